The spin test should hold the wheel to its minutes all the way round and after a real spin. Today several band edges go unchecked, so a boundary could move by several degrees and the test would still pass. The wheel that is actually spun and told to end is only checked for coming to a stop; nobody asks which minutes it then gives, which is what a user gets. Please cover both sides of every band edge, angles more than one turn on, and the minutes of the wheel at rest. A failure should say which angle was wrong.

The spin test sets mStartAngle by reflection and compares addTimeResult with a short list of angles. Its comment describes 60° bands that start at 30°, so the edges lie at 30, 90, 150, 210, 270 and 330. Of these, only 30, 150 and 330 are in the list. 29.9 is the only value placed a fraction below an edge, and 269 sits a whole degree below the one at 270. The edge at 90 is seen only through 30, 100 and 400, which acts as 40, and the one at 210 only through 150 and 269.

That leaves a lot of slack. If the step from 50 to 40 minutes moved from 90 to 99, then 30 would still give 50 and 100 would still give 40, so the present list would pass. At 210 the slack is wider still: a step from 30 to 20 anywhere above 150 and up to 269 goes unnoticed. With 89.9 expected to give 50 and 90 expected to give 40, the first mistake fails at 90. With 209.9 at 30 and 210 at 20, the second one fails too.

The other gap is at the end of the test. The second wheel turns on its own thread, is told to end, and waitUntil watches mStartAngle until it holds still. Then the surface is destroyed and the test finishes. Nothing reads addTimeResult from that wheel, so the mapping is only ever tried on angles planted in a wheel that is not turning. The minutes after a real spin are the thing a user cares about, and they are worth one more assertion.

The difficulty is that the rest angle depends on how many steps the drawing loop manages in real time, so I cannot write a fixed expected number. I could settle for asserting that the result is one of 10 to 60, but that would accept the wrong band. Overwriting the angle with a known value before asking would only repeat the list. So I want a small calculation in the test that turns any angle into the minutes of its band, and I compare the wheel with that after reading the angle back.

A calculation in a test can be wrong in the same way as the code it checks, so it must not replace the written list. I keep every angle that is there now with its literal minutes, and I run the helper minutesAt over the same list. The literals then pin both the wheel and the helper, and the helper is used alone only for the angle nobody can predict. Working through one value, 269.9 leaves 239.9 after taking off 30, which is three whole bands, and 50 less 30 gives 20. 270 leaves 240, four bands, and gives 10.

Whole turns matter as well. A wheel that spins for a while probably ends well past 360, and the list today goes no further than 400. I add 760, which is two turns on from 40 and so must give 50 like 400 does. The helper takes the remainder by 360 first, so a rest angle of 1130 counts as 50 and gives 50 minutes. I also add 0 and 359.9, because the 60-minute band is the one that crosses the zero point. The helper assumes the angle does not go negative, which probably holds for a wheel turning one way, but it is worth checking against the view.

The order at the end needs some care. I ask for the minutes only after surfaceDestroyed, because the list too is checked on a wheel whose surface is already destroyed. By then the angle has held still across 200 ms, so reading it once and using it for both the expected value and the message should be safe. The new edge values follow the rule that 30, 150 and 330 already show, where the edge itself belongs to the band it opens. I expect the view to treat 90, 210 and 270 alike, though that still has to be confirmed by running the test.

Finally, a bare mismatch of 50 against 40 inside a loop does not say which angle caused it, and with more angles that becomes a nuisance. Each assertion in the loop therefore carries its degrees, and the last one carries the rest angle, which could not be recovered afterwards. The comment over the list has to describe the fuller set, and the header of the file should mention that the stopped wheel's minutes are covered. Nothing in the app itself needs to change for this.

@@ -2,9 +2,10 @@
  * Unit checks run in Robolectric against the real app. They cover server zones from the fetch,
  * remote-config values and their fallbacks, and traffic formatting. They also cover parcel round
  * trips and the imsvc binder, TCP ping costs, and the lucky-spin wheel's drawing thread and its
- * angle-to-minutes mapping. Only the zone test calls startServers; the ping test opens its own
- * ServerSocket. The spin test reads and writes the private mStartAngle by reflection. It also
- * swaps the shadow's surface holder so the wheel draws to a real bitmap.
+ * angle-to-minutes mapping, including the minutes a spun wheel gives once it has stopped. Only the
+ * zone test calls startServers; the ping test opens its own ServerSocket. The spin test reads and
+ * writes the private mStartAngle by reflection. It also swaps the shadow's surface holder so the
+ * wheel draws to a real bitmap.
  */
 package com.galroro.tesla.proxy
 
@@ -166,6 +167,15 @@
         assertEquals(0L, cost(null, 0))
     }
 
+    /**
+     * The minutes of the band an angle lies in, for a wheel whose rest angle is not known ahead.
+     * The spin test checks it against the same written cases as the wheel itself.
+     */
+    private fun minutesAt(degrees: Float): Int {
+        val turned = degrees % 360f
+        return if (turned < 30f || turned >= 330f) 60 else 50 - ((turned - 30f) / 60f).toInt() * 10
+    }
+
     @Test
     fun luckySpinRunsOnItsSurfaceAndTurnsTheWheelsAngleIntoMinutes() {
         val spin = LuckySpin2(app, null)
@@ -177,11 +187,23 @@
         spin.surfaceDestroyed(spin.holder)
         assertFalse(spin.getIsRunningAsLiveData().value!!)
         val angle = LuckySpin2::class.java.getDeclaredField("mStartAngle").apply { isAccessible = true }
-        // The checked angles fit 60° bands that start at 30°: 30→50, 100→40, 150→30, 269→20 and
-        // 300→10. Both 330 and 29.9 give 60, and 400 acts as 40 and gives 50.
-        for ((degrees, minutes) in listOf(29.9f to 60, 30f to 50, 100f to 40, 150f to 30, 269f to 20, 300f to 10, 330f to 60, 400f to 50)) {
+        // The bands are 60° wide and start at 30°. Each edge belongs to the band it opens, so it is
+        // checked together with the angle just below it. The 60-minute band runs from 330 through 0
+        // to 30. Both 400 and 760 act as 40 and give 50.
+        val cases = listOf(
+            0f to 60, 29.9f to 60,
+            30f to 50, 89.9f to 50,
+            90f to 40, 100f to 40, 149.9f to 40,
+            150f to 30, 209.9f to 30,
+            210f to 20, 269f to 20, 269.9f to 20,
+            270f to 10, 300f to 10, 329.9f to 10,
+            330f to 60, 359.9f to 60,
+            400f to 50, 760f to 50,
+        )
+        for ((degrees, minutes) in cases) {
             angle.setFloat(spin, degrees)
-            assertEquals(minutes, spin.addTimeResult)
+            assertEquals("wheel at $degrees degrees", minutes, spin.addTimeResult)
+            assertEquals("minutesAt $degrees degrees", minutes, minutesAt(degrees))
         }
         // Told to end, a wheel drawn on a real canvas slows to a stop.
         val wheel = LuckySpin2(app, null)
@@ -200,5 +222,9 @@
         // waitUntil fails if that takes more than 10 s.
         waitUntil { val before = angle.getFloat(wheel); Thread.sleep(200); before == angle.getFloat(wheel) }
         wheel.surfaceDestroyed(wheel.holder)
+        // Where the wheel rests depends on real time, so its angle is read back, and the minutes
+        // must be those of the band it lies in.
+        val rest = angle.getFloat(wheel)
+        assertEquals("wheel at rest at $rest degrees", minutesAt(rest), wheel.addTimeResult)
     }
 }
